When a pull-to-refresh on a browse tab fails, for instance because the connection drops for a moment, the rows the user was looking at vanish and the tab shows as empty. A failed refresh should leave the rows on screen, and the screen should be able to tell that they are out of date until another load starts. First loads that fail should still show as empty.

In loadData a failed fetch is logged and then turned into an empty list by getOrElse. From there it looks exactly like a backend that answered with no rows: models is empty and the state becomes State.Empty. On a first load that is acceptable, since only Loading is there to lose. On a refresh it contradicts the rest of the function, which deliberately leaves the state alone at the start so that the rows stay under the indicator, only to throw them away at the end for a reason unrelated to them.

The fix is to keep failure and emptiness apart until the state is chosen. If the fallback is null instead of an empty list, a successful empty answer still leads to Empty, while a failure can be recognised. I keep the rows only when the load is a refresh and the state is Content at that moment. Checking refresh alone is not enough: a pull during a first load cancels that load and leaves the state at Loading, and a failure there has to end in Empty or the tab would load forever.

The screen also needs to learn that the refresh failed, otherwise the indicator just disappears over old rows. A new State variant would be the obvious alternative, but it could break an exhaustive when over State in the UI, and it would have to carry the rows as well. A separate Compose boolean beside refreshState, called refreshFailed, follows the pattern already used for the indicator and leaves State as it is. It goes back to false whenever a load starts, so it never describes an earlier attempt. The fragment calls loadData(false) and needs no change; showing a message from the new value is a later step on its side.

Cancellation needs care. The use case returns a result, so it probably catches exceptions, and a load cancelled during its fetch may then come back as an ordinary failure. On the new path that would raise refreshFailed and clear the indicator while the newer load is still running. Calling ensureActive straight after the fetch stops a cancelled load before it touches anything. One assumption remains: if endpointId were changed and followed by a refresh instead of a first load, a failure would keep the previous endpoint's rows, so a change of endpoint should go through loadData(false).

Take a tab showing Content with 12 models. A refresh whose fetch fails gives Empty under the present lines; under the new ones the 12 models stay, refreshFailed is true and refreshState is false. If the same refresh succeeds with an empty list, both give Empty, and refreshFailed stays false. A test should pin down those two cases, a failed loadData(false) ending in Empty, a failed refresh over Loading ending in Empty, and refreshFailed dropping to false as soon as the next load begins.

@@ -22,6 +22,7 @@
 import com.jalberen.android.ui.model.BrowseTrackUIModel
 import com.jalberen.android.ui.model.BrowseUIModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +60,13 @@
     private val _refreshState = mutableStateOf(false)
     val refreshState: ComposeState<Boolean> = _refreshState
 
+    /**
+     * True once a refresh has failed and left the older rows in Content, until the next load
+     * starts. It lets the screen say that the rows are out of date.
+     */
+    private val _refreshFailed = mutableStateOf(false)
+    val refreshFailed: ComposeState<Boolean> = _refreshFailed
+
     /** The tab config's endpoint_id, which the fragment sets before loading. */
     var endpointId: String? = null
 
@@ -69,22 +77,32 @@
 
     /**
      * A refresh keeps the rows shown under the pull indicator; a first load shows Loading. A
-     * failed load or no rows shows Empty.
+     * refresh that fails while rows are shown leaves them there and sets refreshFailed. Any other
+     * failed load, or no rows, shows Empty.
      */
     fun loadData(refresh: Boolean) {
         val endpointId = endpointId ?: return
         // Without this cancel, an older, slower load could finish last and overwrite newer rows.
         loadJob?.cancel()
+        _refreshFailed.value = false
         if (refresh) _refreshState.value = true else _state.value = State.Loading
         loadJob = viewModelScope.launch {
+            // Null means the load failed, an empty list that the endpoint has no rows.
             val items = getBrowseItemsUseCase(endpointId)
                 .onFailure { Timber.w(it, "browse rows of $endpointId not loaded") }
-                .getOrElse { emptyList() }
-            val data = userTrackData(favoritesRepository, historyRepository, playerManager)
-            // Items whose type-specific part is null are dropped, so a row with a missing playlist
-            // does not fail the whole load.
-            val models = items.mapNotNull { it.toUIModel(data) }
-            _state.value = if (models.isEmpty()) State.Empty else State.Content(models)
+                .getOrElse { null }
+            // A load cancelled during the fetch may come back as a failure. It must not touch the
+            // state, which belongs to the newer load by then.
+            ensureActive()
+            if (items == null && refresh && _state.value is State.Content) {
+                _refreshFailed.value = true
+            } else {
+                val data = userTrackData(favoritesRepository, historyRepository, playerManager)
+                // Items whose type-specific part is null are dropped, so a row with a missing
+                // playlist does not fail the whole load.
+                val models = items.orEmpty().mapNotNull { it.toUIModel(data) }
+                _state.value = if (models.isEmpty()) State.Empty else State.Content(models)
+            }
             // Cleared on every completed load, whichever branch set the state.
             _refreshState.value = false
         }
